When the disk level is higher than the last one, the notification fires at once, every time. A device hovering around a threshold, dropping a level and climbing back, can therefore nag the user with the same warning several times a day.

Let the ClearCache config key `rise_notify_interval_hours` set a minimum number of hours between two notifications for a rise to the same disk level. A rise to a different level must not be delayed by it, and a held-back rise must still notify if the periodic check is due. Unset, zero or negative must behave as today.

In the normal branch of `shouldNotify`, the first test is `currentDiskLevel.value > lastDiskLevel.value`. When it holds, `shouldNotifyClean` becomes true and nothing else is consulted. The comment there says that the stamp is left untouched, so the code keeps no record that a rise has just notified. Each later rise looks like the first one.

That is fine for a disk that fills up steadily, but not for one sitting near a threshold. The user deletes a few files, the level drops, a download arrives, and the level goes up again. If the caller passes the most recent level as `lastDiskLevel`, which it probably does, every such swing is a fresh rise and every one notifies. The periodic check does have a waiting time, since it compares the elapsed time with `diskLevelOutOfDays * oneDayInMillis`, but a rise never reaches it.

The most obvious shortcut is to reuse the existing auto-clean stamp for rises as well. I decide against it, because the periodic check reads the same stamp. Writing it on a rise would restart the periodic timer, which the current comment explicitly says does not happen, and it would change the timing for everyone. Reading it without writing it would not help either, because the stamp says nothing about when a rise last notified. A rise therefore needs a record of its own.

I also want that record to be kept per level. With a single shared rise stamp, a rise to WARNING at ten o'clock would silence a rise to CRITICAL at eleven, and the second message is the one that matters most. Appending `diskLevel.name` to a key prefix gives each level its own stamp in the same storage. The option then holds back only a repeat of the same message, never a first notice about a different level.

The interval comes from ClearCache config under `rise_notify_interval_hours`, with a default of 0. I choose hours rather than days because the swings I have in mind happen within a day, and a day would be a coarse smallest step. With 0 or a negative value, `isRiseHeldBack` returns false before it reads any stamp, and `saveRiseStamp` writes nothing. The result of every call then stays what it is now, and storage gains no new keys until somebody turns the option on.

Take an interval of 12 and a rise to WARNING that notifies at 10:00, followed by a drop and a second rise to WARNING at 13:00. Under the present condition the second call returns true simply because the value is higher. Under the new condition the elapsed time is 10,800,000 ms and the interval is 43,200,000 ms, so the rise is held back and the call goes on to `shouldCleanOfDiskLevel`. If the auto-clean stamp is two days old and `diskLevelOutOfDays` is 7, that check fails and the result is false. A rise to CRITICAL at 13:00 would still return true, provided that no CRITICAL rise has notified within the 12 hours.

Sending a held-back rise to the periodic check, instead of returning false directly, is deliberate. The option should take away the shortcut for a rise and nothing more, so a reminder that is already due must not be lost. One consequence is worth knowing: if no auto-clean stamp has ever been stored, the first held-back rise will normally pass the periodic check and notify anyway. That call stores the auto-clean stamp, so the following repeats are quiet until the period or the interval runs out.

The time comparison has a few edges. An elapsed time exactly equal to the interval is no longer held back, because the test is strictly less than. A missing stamp reads as 0, so the elapsed time is the whole epoch time and exceeds any sensible interval. If the clock has been set back, the stamp lies in the future and the elapsed time is negative. I let that rise notify, since otherwise a wrong clock could mute rises for a long time. The notification then rewrites the stamp with the corrected time. The product of an Int and a Long is a Long, so it does not overflow an Int.

The stamp is saved only in the branch where a rise actually notifies. If held-back rises refreshed it too, a level that swings more often than the interval would keep pushing the limit forward. The header comment also has to change, because it says that a rise always passes and that the auto-clean stamp is the only state.

A test should pin down that two rises to the same level both pass with the option unset and that no rise stamp is written. With the interval at 12 and a recent auto-clean stamp, the second rise should fail at 3 hours and pass at exactly 12 hours. Further cases are a rise to another level within the interval, a held-back rise with the periodic check due, and a rise stamp in the future.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the disk-cleaning notification should fire, given a notify level and the
  * previous and current disk levels. shouldNotify is the entry point: three notify levels always
- * pass, a rise in disk level value passes, and otherwise shouldCleanOfDiskLevel compares the time
- * since the last stored auto-clean stamp against a per-level period read from ClearCache config.
- * The state it keeps is that stamp in ClearCache storage, which shouldNotify rewrites whenever the
- * periodic check passes.
+ * pass, a rise in disk level value passes unless a configured minimum interval since the last
+ * notified rise to that level is still running, and otherwise shouldCleanOfDiskLevel compares the
+ * time since the last stored auto-clean stamp against a per-level period read from ClearCache
+ * config. The state it keeps in ClearCache storage is that stamp, which shouldNotify rewrites
+ * whenever the periodic check passes, and one rise stamp per disk level, which is written only
+ * while the minimum interval is configured.
  */
 package clearcache
 
@@ -19,6 +21,15 @@
 object ClearCacheNotifyStrategy {
 
     private const val KEY_LAST_AUTO_CLEAN_STAMP: String = "last_auto_clean_stamp"
+    /**
+     * Prefix of the key for the last notified rise; the disk level name is appended, so each level
+     * has a stamp of its own.
+     */
+    private const val KEY_PREFIX_LAST_RISE_NOTIFY_STAMP: String = "last_rise_notify_stamp_"
+    /**
+     * Milliseconds in one hour, 3,600,000.
+     */
+    private const val oneHourInMillis: Long = 60 * 60 * 1000L
     /**
      * Milliseconds in one day, 86,400,000; the trailing L makes the final product a Long.
      */
@@ -49,6 +60,14 @@
     }
 
     /**
+     * Returns the minimum number of hours between two notifications for a rise to the same disk
+     * level, read from ClearCache config; 0, the default, and negative values mean no minimum.
+     */
+    private fun getRiseNotifyIntervalHours(): Int {
+        return ClearCache.INSTANCE.getInt("rise_notify_interval_hours", 0)
+    }
+
+    /**
      * 计算是否需要清理
      */
     private fun shouldCleanOfDiskLevel(diskLevel: DiskLevel): Boolean {
@@ -72,6 +91,37 @@
         // reads as 0, so the elapsed time is the whole epoch time and the check passes for the
         // default periods.
         return (System.currentTimeMillis() - lastAutoCleanTime) > diskLevelOutOfDays * oneDayInMillis
+    }
+
+    /**
+     * Tells whether a rise to the given disk level comes too soon after the last notified rise to
+     * that same level. Always false while no minimum interval is configured.
+     */
+    private fun isRiseHeldBack(diskLevel: DiskLevel): Boolean {
+        val intervalHours = getRiseNotifyIntervalHours()
+        if (intervalHours <= 0) {
+            return false
+        }
+
+        val lastRiseTime: Long = ClearCache.INSTANCE.getLong(KEY_PREFIX_LAST_RISE_NOTIFY_STAMP + diskLevel.name, 0L)
+        val elapsed: Long = System.currentTimeMillis() - lastRiseTime
+        // A negative elapsed time means the clock was set back; the rise then notifies, so that a
+        // stamp in the future cannot mute it.
+        val heldBack = elapsed >= 0 && elapsed < intervalHours * oneHourInMillis
+        if (AppConfig.isDebug()) {
+            Log.d("ClearCacheNotifyStrategy", "last rise time: ${formatTime(lastRiseTime)}, heldBack: $heldBack")
+        }
+        return heldBack
+    }
+
+    /**
+     * Stores the current time as the last notified rise to the given disk level, if a minimum
+     * interval is configured.
+     */
+    private fun saveRiseStamp(diskLevel: DiskLevel) {
+        if (getRiseNotifyIntervalHours() > 0) {
+            ClearCache.INSTANCE.putLong(KEY_PREFIX_LAST_RISE_NOTIFY_STAMP + diskLevel.name, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -104,13 +154,16 @@
                 }
             }
             else -> {
-                // A current value higher than the last one notifies at once and leaves the stamp
-                // untouched, so it does not restart the periodic timer.
-                if (currentDiskLevel.value > lastDiskLevel.value) {
+                // A current value higher than the last one notifies at once, unless it is held back
+                // by the minimum interval; a held-back rise still gets the periodic check below. A
+                // notified rise leaves the auto-clean stamp untouched, so it does not restart the
+                // periodic timer.
+                if (currentDiskLevel.value > lastDiskLevel.value && !isRiseHeldBack(currentDiskLevel)) {
                     shouldNotifyClean = true
                     if (AppConfig.isDebug()) {
                         Log.d("ClearCacheNotifyStrategy", "normal notify when current > last; currentLevel = ${notifyLevel.name}, lastLevel = ${lastDiskLevel.name}")
                     }
+                    saveRiseStamp(currentDiskLevel)
                 } else {
                     shouldNotifyClean = shouldCleanOfDiskLevel(currentDiskLevel)
                     if (shouldNotifyClean) {
